The attachment part of the handling-progress screen breaks down on unusual input. The picker allows 10 files per pick, but picks accumulate, so one entry can end up with 20 or more attachments. A picker result that is cancelled or has no selection is not fully ignored: an intent without the selection list crashes. Missing files are still sent for upload. A view or delete choice made on a row that is already gone can crash. A failed download gives no feedback. The list should be capped at ten attachments, and each of these cases should end in a short message or nothing, never a crash.

The presenter owns one adapter for the whole screen, and three flows feed it. The file picker opens from `clickChoiceFile`. Its result arrives in `onActivityResult` under request code 1000, is uploaded through `upFileFile`, and the returned entries are appended with `adapter.upDate`. Tapping a row opens a bottom list whose choices download the file or delete the row after a confirmation. Every one of these paths assumes a well-formed input, and each has a case where that assumption fails.

The clearest gap is the attachment count. The picker is built with `setMaxCount(10)`, but the comment on the upload success says entries are appended, so a second pick adds to the first. With eight attachments already listed, the picker still offers ten more. All of them get uploaded, and the list grows to eighteen. The limit of ten only applies per dialog, which is not what a user expects from it. I want ten to be the total for one progress entry. The picker should be opened with whatever room is left, and it should not open at all when the list is full. In that case a short fail toast is shown instead.

Counting only `adapter.getItemCount()` is not enough for that total, because an upload is asynchronous. A user can pick six files and then pick again before the first upload returns. At that moment the adapter still holds none of the six, so the second pick would be offered ten slots again. I keep a small counter of files handed to `upFileFile` whose result has not come back. It is raised by the number of files just before the call and lowered by the same number in both `onSuccess` and `onFail`. The remaining room is then ten minus the adapter's count minus that counter, floored at zero. The adapter is set on a `SwipeRecyclerView`, so it is a recycler adapter and `getItemCount` is there to call.

The picker's own maximum is set when the dialog opens, so it can be stale by the time the result arrives. So `onActivityResult` trims the selection again against the room left at that moment. Anything beyond it is dropped, and a toast says the extra files were ignored. I drop from the end, which keeps the files in the order the picker returned them, as the loop does today.

The result handling has its own problems. It checks `data != null`, but it never looks at `resultCode` and never checks the extra it reads. If the picker comes back with an intent that carries no `extra_result_selection`, `getParcelableArrayListExtra` returns null, and the for-each loop throws a NullPointerException on the main thread. An empty list does not crash, but today it still goes through to `upFileFile` with nothing to send. I will treat anything other than `Activity.RESULT_OK`, a null intent, and a null or empty list the same way: the switch breaks and nothing changes. The picker library probably reports a real selection with `RESULT_OK`, which is the Android convention, and the activity forwards the result code unchanged. Both are worth checking on a device.

Inside the loop, an `EssFile` could be null, or could point at a file that was deleted or moved between picking and returning. Sending such a path to the upload would at best fail on the server side with a vague message. I skip any entry whose `getFile()` is null or not an existing regular file. I count how many were skipped and tell the user with one toast. If nothing is left after skipping and trimming, no upload starts and the pending counter is not touched.

On the success side, `adapter.upDate(data)` is called with whatever the API returns. I only pass it a non-null, non-empty list. An empty response then leaves the list alone instead of relying on the adapter to cope. The counter is lowered first in both callbacks, so a failed upload gives its slots back.

The row menu captures `position` when the row is tapped and uses it when a choice is made, and again later when the delete is confirmed. Between those moments the list can change. A quick double tap can probably open two menus for the same row. Deleting the last row through the first menu then leaves the second holding a position equal to the new size. Choosing delete or view there would reach `deleteOne` or `getOne` with an index past the end, which probably throws. I check the position against `getItemCount` in three places: before opening the menu, again when a choice is made, and again inside `sureClick`. The later checks show a fail toast saying the attachment no longer exists. The first simply does nothing, since no menu has been shown yet.

For viewing, the url and name are read once into locals instead of calling `getOne(position)` twice. A blank url is refused with a toast rather than being handed to `downFile`. The download's `onFail` is empty today, so a failed download looks like a tap that did nothing. It now shows the library's message through `ToastUtils.showFail`, or a generic download-failed text when the message is null or empty. `onProgress` and the success path, which opens the file with `MUtils.lookAttack`, stay as they are.

I also give the two numbers names, the total cap and the request code. The code appears both in the picker builder and in the `case` label, and the comments already warn that the two must match. A single constant makes that hard to get wrong. A static final int is a compile-time constant, so it is allowed as a case label. The comment above the picker call still describes a per-pick limit of ten, and the class comment names no limit at all, so both are reworded to say ten in total.

I thought about enforcing the cap only in the adapter, or only at submit time. The adapter is given lists from an upload that has already happened, so refusing there would mean uploading files the user can never attach. Rejecting at submit would leave the user stuck with a list they must prune. Checking before the upload, at both ends of the picker round trip, is the only point that avoids both.

Nothing changes for the calls the activity makes. The constructor, `initAttachList`, `clickChoiceFile`, `changeActionBarStyle` and `onActivityResult` keep their signatures. Results with request codes other than 1000 still fall to the default branch. `submitData` and the ids it joins are untouched, so what the server receives has the same shape, just never more than ten ids.

Here are some concrete cases. With eight attachments listed and none uploading, the present code opens the picker allowing 10 and can end with 18 rows. The new code opens it allowing 2. If three still come back, it uploads the first two and ends with 10 rows. With ten attachments, the present code opens the picker anyway, while the new code shows a fail toast and opens nothing. A result whose intent lacks the selection extra throws today and is ignored afterwards. A test should pin down these cases, plus the in-flight one: pick six, pick again before the upload returns, and the second dialog allows four. It should also check that a failed upload restores the room, and that deleting the last row from a stale menu leaves the list intact and shows the message.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that records a handling-progress entry with attachments for one task id.
- * Picking starts in clickChoiceFile under request code 1000, and onActivityResult takes the picked
+ * Picking starts in clickChoiceFile under request code 1000 and is capped at ten attachments in
+ * total, counting uploads still running, and onActivityResult takes the picked
  * files for that code, uploads them and appends the returned entries to the shared adapter.
  * Tapping a row offers viewing, which downloads and opens the file, or deletion after a
  * confirmation popup. submitData sends the text field, the task id and the adapter's joined ids,
@@ -51,6 +52,13 @@
     private IGcCreateActivityView view;
     private GcCreateActivityFileAdapter adapter;
     private String taID = "";
+    // Total number of attachments one progress entry may carry, counting both the entries already
+    // in the adapter and the files whose upload has not returned yet.
+    private static final int MAX_ATTACH_COUNT = 10;
+    // Shared by the picker and onActivityResult so the two cannot drift apart.
+    private static final int REQUEST_CODE_CHOICE_FILE = 1000;
+    // Files handed to upFileFile whose success or failure has not come back yet.
+    private int pendingUploadCount = 0;
 
     /**
      * The context is cast to the view interface here and to Activity later, so it must be the
@@ -75,16 +83,32 @@
         mList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 new XPopup.Builder(mContext).asBottomList("操作", new String[]{"查看", "删除"},
                         new OnSelectListener() {
                             @Override
                             public void onSelect(int choice, String text) {
+                                // The menu can outlive its row, for instance when a second menu
+                                // for the same row has already deleted it, so the position is
+                                // checked again before it is used.
+                                if (!isValidPosition(position)) {
+                                    ToastUtils.showFail("附件不存在或已被删除");
+                                    return;
+                                }
                                 switch (choice){
                                     case 0:
                                         // The row's url and name go to the download, and only a
                                         // successful download leads to opening the file through
-                                        // MUtils.lookAttack.
-                                        new TaApi(mContext).downFile(adapter.getOne(position).getUrl(), adapter.getOne(position).getName(), new OnDownFileCallBack() {
+                                        // MUtils.lookAttack. A blank url is refused up front.
+                                        String url = adapter.getOne(position).getUrl();
+                                        String name = adapter.getOne(position).getName();
+                                        if (url == null || url.trim().isEmpty()) {
+                                            ToastUtils.showFail("附件地址无效，无法查看");
+                                            break;
+                                        }
+                                        new TaApi(mContext).downFile(url, name, new OnDownFileCallBack() {
                                             @Override
                                             public void onProgress(String result) {
 
@@ -97,7 +121,7 @@
 
                                             @Override
                                             public void onFail(String msg) {
-
+                                                ToastUtils.showFail(msg == null || msg.isEmpty() ? "文件下载失败" : msg);
                                             }
                                         });
                                         break;
@@ -105,6 +129,12 @@
                                         new TipPopup(mContext, "是否删除文件", new TipPopup.OnClickSureCallBack() {
                                             @Override
                                             public void sureClick() {
+                                                // The row may have gone while the confirmation was
+                                                // open, so its position is checked once more.
+                                                if (!isValidPosition(position)) {
+                                                    ToastUtils.showFail("附件不存在或已被删除");
+                                                    return;
+                                                }
                                                 // Removal happens only after the user confirms, and
                                                 // only in the adapter, so the file drops out of the
                                                 // ids that submitData sends.
@@ -124,19 +154,25 @@
 
     @Override
     public void clickChoiceFile(TextView view) {
-        // Each click opens the picker, limited to 10 files of the listed extensions; its result
-        // comes back to the activity under request code 1000, which onActivityResult must match.
+        // Each click opens the picker for files of the listed extensions, limited to the room left
+        // under MAX_ATTACH_COUNT, and does not open it at all when the list is full; its result
+        // comes back to the activity under REQUEST_CODE_CHOICE_FILE, which onActivityResult matches.
         RxView.clicks(view).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                int remaining = getRemainingAttachCount();
+                if (remaining <= 0) {
+                    ToastUtils.showFail("最多只能上传" + MAX_ATTACH_COUNT + "个附件");
+                    return;
+                }
                 FilePicker.from((Activity) mContext)
                         .chooseForMimeType()
-                        .setMaxCount(10)
+                        .setMaxCount(remaining)
                         .setTheme(R.style.FilePicker_Dracula)
                         .setFileTypes(
                                 "png", "doc", "docx", "xlsx", "xls", "pdf", "zip"
                         )
-                        .requestCode(1000)
+                        .requestCode(REQUEST_CODE_CHOICE_FILE)
                         .start();
             }
         });
@@ -179,34 +215,69 @@
         switch (requestCode) {
             // Must equal the request code set in clickChoiceFile; any other code falls to the
             // default branch and is ignored.
-            case 1000:
-                if (data != null) {
-                    // The picker returns its selection under this extra key as EssFile objects,
-                    // and each is unwrapped to a plain File for upload.
-                    ArrayList<EssFile> essFileList = data.getParcelableArrayListExtra("extra_result_selection");
-                    List<File> files = new ArrayList();
-                    for (EssFile e : essFileList) {
-                        files.add(e.getFile());
-                    }
-                    new TaApi(mContext).upFileFile(files, new OnUpFileCallBack() {
-                        @Override
-                        public void onProgress(String result) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(List<UpFileModel.DataDTO> data) {
-                            // Uploaded entries are appended, so picking again adds to the list
-                            // rather than replacing it.
+            case REQUEST_CODE_CHOICE_FILE:
+                // A cancelled picker, a missing intent or an empty selection leaves the list as
+                // it is.
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    break;
+                }
+                // The picker returns its selection under this extra key as EssFile objects,
+                // and each is unwrapped to a plain File for upload.
+                ArrayList<EssFile> essFileList = data.getParcelableArrayListExtra("extra_result_selection");
+                if (essFileList == null || essFileList.isEmpty()) {
+                    break;
+                }
+                List<File> files = new ArrayList();
+                int missing = 0;
+                for (EssFile e : essFileList) {
+                    File file = e == null ? null : e.getFile();
+                    // Entries whose file is gone by now are skipped rather than uploaded.
+                    if (file == null || !file.isFile()) {
+                        missing++;
+                        continue;
+                    }
+                    files.add(file);
+                }
+                if (missing > 0) {
+                    ToastUtils.showFail(missing + "个文件不存在，已跳过");
+                }
+                // The picker's limit was set when it opened, so the selection is trimmed again
+                // against the room left now.
+                int remaining = getRemainingAttachCount();
+                if (files.size() > remaining) {
+                    while (files.size() > remaining) {
+                        files.remove(files.size() - 1);
+                    }
+                    ToastUtils.showFail("最多只能上传" + MAX_ATTACH_COUNT + "个附件，多余文件已忽略");
+                }
+                if (files.isEmpty()) {
+                    break;
+                }
+                final int uploading = files.size();
+                pendingUploadCount += uploading;
+                new TaApi(mContext).upFileFile(files, new OnUpFileCallBack() {
+                    @Override
+                    public void onProgress(String result) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(List<UpFileModel.DataDTO> data) {
+                        pendingUploadCount = Math.max(pendingUploadCount - uploading, 0);
+                        // Uploaded entries are appended, so picking again adds to the list
+                        // rather than replacing it. An empty answer changes nothing.
+                        if (data != null && !data.isEmpty()) {
                             adapter.upDate(data);
                         }
-
-                        @Override
-                        public void onFail(String msg) {
-                            com.blankj.utilcode.util.ToastUtils.showShort(msg);
-                        }
-                    });
-                }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        // A failed upload gives its slots back.
+                        pendingUploadCount = Math.max(pendingUploadCount - uploading, 0);
+                        com.blankj.utilcode.util.ToastUtils.showShort(msg);
+                    }
+                });
                 break;
             default:
                 break;
@@ -233,4 +304,14 @@
             }
         });
     }
+
+    // True while position still points at a row of the adapter.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
+    // Room left under MAX_ATTACH_COUNT, counting uploads that have not returned yet; never below 0.
+    private int getRemainingAttachCount() {
+        return Math.max(MAX_ATTACH_COUNT - adapter.getItemCount() - pendingUploadCount, 0);
+    }
 }
